The adapter host test passes whatever the adapter does. It only counts callbacks, so a failed load counts the same as a successful one, and a callback that never arrives costs a few seconds of waiting and nothing more. The banner's result is not awaited at all before the adapter is destroyed.

Make the run fail when a callback is missing, wrong or out of order, and say which one was expected. The banner must report a load result before the adapter is destroyed. A failing run must still stop the bid server and print the event log.

The test drives a full session against the adapter, but it has no way to fail on what the adapter reports. Each listener method calls `print`, which writes a line and increments an `AtomicInteger`. After a step, `waitFor` idles the main looper until the count reaches a running total. The text of the line is never looked at again, so a person has to read the output to know whether the run was good.

The count treats every callback as equal. Suppose the native load fails with some code, say 204. `print` receives "native: load failed 204", the count becomes 1, and `waitFor(1)` returns at once, exactly as it would for a loaded ad. The interstitial part then starts as if nothing had happened.

The second weakness is the timeout. `waitFor` polls at most 500 times with a 10 ms sleep and then simply returns, which its own comment admits. Suppose the rewarded ad is displayed and hidden but the reward never comes. The total stops at 8, `waitFor(9)` spends about five seconds, and the test carries on to the banner. The missing reward is the most important thing a rewarded adapter can get wrong, and today it shows only as a line that is absent from the output.

Running totals also make the steps depend on each other. One surplus callback early on satisfies a later wait before its own step has finished, because the count only grows. The click and the close have no wait of their own either, and their two callbacks are covered only by the total of 6 after the rewarded load.

So I want to keep the lines themselves instead of a number. `callbacks` becomes a list in order of arrival, and `checked` is the index of the next line that no expectation has read yet. The list is synchronized for the reason the counter was atomic: callbacks may arrive off the main thread. `checked` needs no such care, since only the test's own thread touches it. Both become instance fields, so a repeated run starts empty.

`expect` takes the exact lines a step must bring and goes through them one at a time. I prefer that to waiting for the whole group and comparing afterwards. If the rewarded show brings "rewarded: display failed" with a code, the first comparison against "rewarded: displayed" fails right away, whereas waiting for three lines would first use up the full five seconds. The failure message includes every callback so far, which is usually enough to see where the session went astray.

Another option is to leave the counter alone and add an assertion that the total was reached. That would catch the missing reward, but the failed native load would still pass, because it also makes 1. Flags set in each listener would catch that one but lose the order, and they would add state for every callback. The printed lines already carry the format, the outcome and the order, so comparing them is the smaller step.

Two lines cannot be compared in full. The native loaded line ends with the ad object, whose text is not something a test should fix. The banner may end in either of two load outcomes. For these I add `expectStart`, which checks only the beginning of the line. For the native ad it uses "native: loaded ", which "native: load failed 204" does not match, so the failure from my first example now stops the test at the native step.

The banner needs some care. The comment in `run` says its tag id has no entry among the prices, so it probably gets no bid and fails to load. How the bid server answers an unknown tag id still has to be checked, so I don't want to pin the failure. "banner: load" matches both "banner: loaded" and "banner: load failed", but not "banner: displayed" or "banner: clicked". What becomes firm is that an outcome arrives before `onDestroy`. The printed number of bid requests will then also include the banner's request if the adapter sends one.

The reward line can be exact. `onUserRewarded` prints the amount and the label, and the comment on `line` gives the reward as 10 coins, so the expected text is "rewarded: reward 10 coins". This depends on the adapter passing on the amount and currency of the line item, which is probably its job and worth pinning down. With the missing reward from before, the second expectation reads "rewarded: hidden" where it wants the reward, and the test fails there.

For the interstitial I split the click from the close. After `performClick` the test expects "interstitial: clicked", and only after that does it call `close` and expect "interstitial: hidden". A surplus callback is caught too, because it stays in the list and the next expectation reads it first. If the interstitial reported "interstitial: loaded" twice, the second one would meet the expectation for "interstitial: displayed" and fail.

The polling itself keeps its limits and its last `idle`. That last `idle` still matters, because work posted just as a line arrived should run before the next step starts. After it, `nextCallback` either finds a line at index `checked` or calls `fail` with the expected text. A callback that arrives during that final `idle` therefore still counts.

Once steps can throw, the end of `run` is no longer a safe place for cleanup. A failed expectation would skip `bidServer.stop()` and leave the server running, and it would skip `StartHost.printLog()` in the very run where the event log is most useful. Wrapping the body in try and finally would indent the whole method for little gain. An `@After` method does the same job, with `bidServer` held in a field. It checks for null in case the server's construction itself throws. On a good run the order stays the same: destroy the adapter, print the request count, stop the server, print the log.

This test is itself the check, so what it should pin down is the sequence: native loaded, interstitial loaded, displayed, clicked and hidden, rewarded loaded, displayed, reward and hidden, then a load outcome for the banner. Anything the banner reports after its outcome stays unchecked, since displaying it is not part of this session. The first comment at the top describes the counting and the missing wait for the banner, so it has to be rewritten along with the code.

@@ -1,13 +1,17 @@
 /*
  * Plays MAX's part against the adapter named com.applovin.mediation.XmAdapter, with a bid server
  * object built in the test that holds a price per tag id. Every listener callback goes through
- * print, which raises a shared count. After each load or show, waitFor(n) idles the main looper
- * until the running total reaches n. The totals are traced as follows: native loaded makes 1,
- * interstitial loaded 2, displayed 3, the click and close add clicked and hidden for 5, rewarded
- * loaded 6, and displayed, reward and hidden 9. The banner is not waited for.
+ * print, which records its line. After each load, show, click or close, expect names the callbacks
+ * that the step has to bring. It idles the main looper until they arrive and fails the test if one
+ * is missing, different or out of order. The expected order is: native loaded; interstitial loaded,
+ * displayed, clicked, hidden; rewarded loaded, displayed, reward, hidden; and last the banner's
+ * load outcome, which may be loaded or load failed.
  */
 package host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,43 +38,70 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.zeus.gmc.sdk.mobileads.columbus.ad.interstitialad.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Host example for the Xiaomi MAX adapter: plays MAX's part. A local bid server (127.0.0.1, set
  * through the setting "xm_bid_url") answers the adapter's auction requests. It creates the adapter
  * by class name, initializes it, loads a native ad, an interstitial (shown, clicked and closed as a
- * person would), a rewarded ad (shown to the reward) and a banner, and prints the callbacks and the
- * event log.
+ * person would), a rewarded ad (shown to the reward) and a banner, checks the callbacks of each
+ * step, and prints them and the event log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XiaomiAdapterHost {
     /**
-     * Atomic because callbacks may arrive off the main thread. It only grows, so waitFor compares
-     * it against running totals and never against per-step counts.
+     * The line of every callback in order of arrival. Synchronized because callbacks may arrive off
+     * the main thread. It only grows; checked is the index of the first line not yet expected.
      */
-    private static final AtomicInteger callbacks = new AtomicInteger();
-
-    private static void print(String line) {
+    private final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
+    private int checked;
+
+    // A field so that finish can stop the server after a failed step too.
+    private XiaomiBidServer bidServer;
+
+    private void print(String line) {
         System.out.println(line);
-        callbacks.incrementAndGet();
-    }
-
-    // Lets the bid request's thread finish and runs what it posted to the main looper.
-    private static void waitFor(int count) throws InterruptedException {
-        // Polls at most 500 times with a 10 ms sleep, about five seconds, then returns without
-        // failing. A callback that never comes shows only as a missing printed line. The last idle
-        // runs anything posted after the total was reached.
-        for (int i = 0; i < 500 && callbacks.get() < count; i++) {
+        callbacks.add(line);
+    }
+
+    // Lets the bid request's thread finish, runs what it posted to the main looper and returns the
+    // next unchecked callback.
+    private String nextCallback(String expected) throws InterruptedException {
+        // Polls at most 500 times with a 10 ms sleep, about five seconds, then fails. The last idle
+        // runs anything posted after the callback arrived.
+        for (int i = 0; i < 500 && callbacks.size() <= checked; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (callbacks.size() <= checked) {
+            fail("no callback in time, expected \"" + expected + "\" after " + callbacks);
+        }
+        return callbacks.get(checked++);
+    }
+
+    // The next callbacks must be exactly these lines. They are checked one by one, so a wrong
+    // callback fails at once instead of waiting for the rest.
+    private void expect(String... lines) throws InterruptedException {
+        for (String line : lines) {
+            String actual = nextCallback(line);
+            assertEquals("callbacks so far " + callbacks, line, actual);
+        }
+    }
+
+    // For a callback whose line ends in text that is not fixed.
+    private void expectStart(String start) throws InterruptedException {
+        String actual = nextCallback(start);
+        assertTrue("expected \"" + start + "\" but got \"" + actual + "\", callbacks so far " + callbacks,
+                actual.startsWith(start));
     }
 
     // A MAX line item of the custom network: Xiaomi's tag id and the line's eCPM; reward 10 coins.
@@ -90,7 +121,7 @@
     public void run() throws Exception {
         // The prices are filled before any load, so every auction request sees them. The banner's
         // tag id "xm-host-banner" has no entry.
-        XiaomiBidServer bidServer = new XiaomiBidServer();
+        bidServer = new XiaomiBidServer();
         bidServer.prices.put("xm-host-native", 250);
         bidServer.prices.put("xm-host-inter", 400);
         bidServer.prices.put("xm-host-reward", 900);
@@ -110,7 +141,8 @@
             public void onNativeAdLoadFailed(MaxAdapterError error) { print("native: load failed " + error.getCode()); }
             public void onNativeAdClicked() { print("native: clicked"); }
         });
-        waitFor(1);
+        // The line ends with the ad object, whose text is not fixed.
+        expectStart("native: loaded ");
 
         MaxInterstitialAdapterListener interstitialListener = new MaxInterstitialAdapterListener() {
             public void onInterstitialAdLoaded() { print("interstitial: loaded"); }
@@ -121,15 +153,15 @@
             public void onInterstitialAdHidden() { print("interstitial: hidden"); }
         };
         ((MaxInterstitialAdapter) adapter).loadInterstitialAd(line("xm-host-inter", 3.0), activity, interstitialListener);
-        waitFor(2);
+        expect("interstitial: loaded");
         ((MaxInterstitialAdapter) adapter).showInterstitialAd(line("xm-host-inter", 3.0), activity, interstitialListener);
-        waitFor(3);
+        expect("interstitial: displayed");
         // The Xiaomi interstitial on screen; the person clicks it, then closes it.
         InterstitialAd shown = (InterstitialAd) field(adapter, "mInterstitialAd");
         shown.performClick();
-        // No wait follows the click and close; their two callbacks take the total from 3 to 5, and
-        // waitFor(6) after the rewarded load covers them.
+        expect("interstitial: clicked");
         shown.close();
+        expect("interstitial: hidden");
 
         MaxRewardedAdapterListener rewardedListener = new MaxRewardedAdapterListener() {
             public void onRewardedAdLoaded() { print("rewarded: loaded"); }
@@ -141,11 +173,10 @@
             public void onUserRewarded(MaxReward reward) { print("rewarded: reward " + reward.getAmount() + " " + reward.getLabel()); }
         };
         ((MaxRewardedAdapter) adapter).loadRewardedAd(line("xm-host-reward", 5.0), activity, rewardedListener);
-        // 5 plus rewarded loaded makes 6.
-        waitFor(6);
+        expect("rewarded: loaded");
         ((MaxRewardedAdapter) adapter).showRewardedAd(line("xm-host-reward", 5.0), activity, rewardedListener);
-        // 6 plus displayed, the reward and hidden makes 9.
-        waitFor(9);
+        // The reward is the amount and currency that line puts into the server parameters.
+        expect("rewarded: displayed", "rewarded: reward 10 coins", "rewarded: hidden");
 
         ((MaxAdViewAdapter) adapter).loadAdViewAd(line("xm-host-banner", 1.0), MaxAdFormat.BANNER, activity, new MaxAdViewAdapterListener() {
             public void onAdViewAdLoaded(View adView) { print("banner: loaded " + adView); }
@@ -154,12 +185,21 @@
             public void onAdViewAdClicked() { print("banner: clicked"); }
         });
 
-        // Called straight after loadAdViewAd with no wait, so the banner callback may not have
-        // printed by now.
+        // Matches both "banner: loaded" and "banner: load failed": the banner has no price, so
+        // only an outcome is required, and it has to come before the adapter is destroyed.
+        expectStart("banner: load");
         adapter.onDestroy();
-        // The request count is read before stop.
-        System.out.println("bid requests served: " + bidServer.requests.get());
-        bidServer.stop();
+    }
+
+    // Runs after a failed step too, so the server never outlives the test and the event log is
+    // there to explain the failure.
+    @After
+    public void finish() throws Exception {
+        if (bidServer != null) {
+            // The request count is read before stop.
+            System.out.println("bid requests served: " + bidServer.requests.get());
+            bidServer.stop();
+        }
         StartHost.printLog();
     }
 
